The tool sprite repeats itself in ways that make it hard to adjust. The help panel's slide-in and slide-out each build their own MoveXModifier, with the 550 and 370 positions and the 0.5, 1 and 2.5 second timings written inline. The slide-out wraps an empty listener. The sound lookup is an eight-branch chain that compares the tool number with ==. It only works because callers pass string literals. A tool number with the same text built at runtime would silently get the brush sound. I want the help animation and the sound mapping expressed once and matched by content, with no other change in behaviour.

The class has three pieces that do one job each but spell it out longhand. displayhelp slides the help sprite from x 550 to 370 over 0.5 seconds and makes it visible when the move starts. When the move ends, it registers a non-repeating 1 second TimerHandler on the activity's scene, stored in cxt.mytimer, and that timer calls hidehelp. hidehelp slides the sprite from 370 back to 550 over 2.5 seconds. Its anonymous listener has empty bodies in both onModifierStarted and onModifierFinished. getsound starts with cxt.brushse and walks an if/else-if chain over "1" through "8", comparing Tool_Number with ==.

The two help methods duplicate the same construction: a MoveXModifier between the same pair of positions, then registerEntityModifier on toolhelp. The positions appear twice as bare numbers, once in each direction. Anyone moving the panel has to change four literals and keep them consistent. The empty listener in hidehelp is pure noise; it exists only because the code always uses the constructor that takes a listener.

I want the two x positions and the three durations named once, as static constants next to the other fields. I also want a single private helper that takes a duration, a start x, an end x and an optional listener, builds the modifier and registers it on toolhelp. When the listener is null, the helper uses the MoveXModifier overload without one, which AndEngine provides alongside the listener form. That way hidehelp stops carrying an empty anonymous class. displayhelp keeps its own listener, because it really does something at both ends: setVisible(true) at the start, and the timer at the end. Only the construction moves into the helper.

I considered folding the timer into the helper too, as a "show then hide after a delay" call. But only displayhelp chains a hold and a slide-out, and the timer has a visible side effect: it assigns cxt.mytimer, which the activity probably uses to cancel or inspect the pending hide. Keeping that assignment exactly where it is, with the delay now HELP_HOLD_DURATION instead of the literal 1f, keeps its behaviour identical and keeps the helper simple.

The values stay the same. HELP_HIDDEN_X is 550 and HELP_SHOWN_X is 370. HELP_SHOW_DURATION is 0.5f, HELP_HOLD_DURATION is 1f and HELP_HIDE_DURATION is 2.5f. The old calls passed 550 and 370 as int literals into float parameters, so passing float constants gives the same arguments. The slide-in still goes from 550 to 370 over half a second, the hold is still one second, and the slide-out still goes from 370 to 550 over two and a half seconds. hidehelp still never touches visibility, so the existing comment about the sprite only being pushed aside remains true. I reword it to refer to the constants.

For getsound, the chain maps position to sound: "1" is brushse, "2" plaquese, "3" fillingse, "4" injectionse, "5" mirrorse, "6" teethse, "7" freshnerse, "8" candyremoverse. The initial assignment and the "1" branch both yield brushse, which is redundant. The natural shape is a table in that order and a loop that compares String.valueOf(i + 1) with Tool_Number. On a match it returns the entry, and otherwise it falls through to cxt.brushse. The table is built on each call from the activity's fields, just as the chain read them on each call. If the activity reassigns a Music field, getsound still returns the current object.

I also considered a switch on the string. It is tidier, but it needs the Java 7 language level, and I would rather not assume that about an Android build of this age. Parsing Tool_Number to an int and indexing would throw on null or on non-numeric text, where the current code quietly returns the brush sound. The loop with equals keeps the null and unknown cases exactly as they are.

The one deliberate difference is content comparison. With ==, the match works only when Tool_Number is the same interned object as the literal in getsound. The activity builds every tool with a literal ("1", "2", "3", "4", "6", "7", "8"), so today every real tool gets its proper sound. That is luck, not design. With equals, the callers get the same results, and a number assembled at runtime would also map correctly.

Two worked examples. For a tool constructed with "3", the old code evaluates Tool_Number == "3". Both are the same interned literal, so it is true and returns cxt.fillingse. The new loop reaches i = 2, where "3".equals("3") is true, and returns cxt.fillingse as well. For a Tool_Number that equals "3" but was built at runtime, say by concatenation, the old == is false in every branch and the method returns cxt.brushse. The new code returns cxt.fillingse.

For the edge cases: with a null Tool_Number, every equals call returns false, so the method returns cxt.brushse, as the old chain does. A value like "9", "0" or "" matches nothing and returns the brush sound in both versions. Tool number "5" has no tool built by the activity right now, but mirrorse stays in the table at index 4, so the mapping is unchanged. I replace the comment at the top of getsound so it describes the table and the fallback instead of the old chain.

Nothing else in the class changes. The constructor, its signature and the setAssetBasePath call are untouched, as are get_Sprite and the public fields. The new constants and the helper are private, so no other file can depend on them. displayhelp, hidehelp and getsound keep their names, signatures and return types, and the activity keeps calling them as before.

A test should pin down getsound for each of "1" through "8" against the matching activity field. It should also check null, "9" and a runtime-built "3", which should now give fillingse. For the help panel, a test can run displayhelp on a scene and check that toolhelp ends at x 370, becomes visible, and that cxt.mytimer is set. After a total of 1.5 seconds it should be sliding back, and it should settle at 550 after a further 2.5 seconds with visibility still true.

@@ -44,6 +44,13 @@
 	String Tool_Number;
 	int timer;
 	TreatmentActivity cxt;
+	/** X position of the help sprite while it is shown, and while it is pushed aside. */
+	private static final float HELP_SHOWN_X = 370;
+	private static final float HELP_HIDDEN_X = 550;
+	/** Seconds taken to slide the help in, to keep it in place, and to slide it out. */
+	private static final float HELP_SHOW_DURATION = 0.5f;
+	private static final float HELP_HOLD_DURATION = 1f;
+	private static final float HELP_HIDE_DURATION = 2.5f;
 	public Tool(float pX, float pY,
 			ITiledTextureRegion pTextureRegion,VertexBufferObjectManager pSpriteVertexBufferObject ,String Toolno,
 			Rectangle rect, int Disease, String toolpower , Sprite myhelp, TreatmentActivity mycxt) {
@@ -71,35 +78,38 @@
         public void onResume(){
         }
         public void displayhelp(){
-		// Moves the help sprite's X from 550 to 370 over half a second, making it visible as the
-		// move starts.
-		MoveXModifier showModifier = new MoveXModifier(0.5f,550,370,new IEntityModifier.IEntityModifierListener(){
+		// Moves the help sprite's X from HELP_HIDDEN_X to HELP_SHOWN_X over HELP_SHOW_DURATION
+		// seconds, making it visible as the move starts.
+		slideHelp(HELP_SHOW_DURATION, HELP_HIDDEN_X, HELP_SHOWN_X, new IEntityModifier.IEntityModifierListener(){
 			public void onModifierStarted(IModifier<IEntity> pModifier,final IEntity pItem) {
 				toolhelp.setVisible(true);
 			}
 			public void onModifierFinished(IModifier<IEntity> pModifier,final IEntity pItem) {
-				// Once the slide-in ends, a non-repeating one-second timer is stored in the
-				// activity's mytimer field and registered on its scene, then it triggers the
-				// slide-out.
-				cxt.scene.registerUpdateHandler(cxt.mytimer=new TimerHandler(1f, false, new ITimerCallback(){
+				// Once the slide-in ends, a non-repeating timer of HELP_HOLD_DURATION seconds is
+				// stored in the activity's mytimer field and registered on its scene, then it
+				// triggers the slide-out.
+				cxt.scene.registerUpdateHandler(cxt.mytimer=new TimerHandler(HELP_HOLD_DURATION, false, new ITimerCallback(){
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						 hidehelp();
 					}
 				}));
 				}
 			});
-		toolhelp.registerEntityModifier(showModifier);
         }
 	public void hidehelp(){
-		// Reverse move from 370 back to 550 over 2.5 seconds; visibility is left unchanged, so the
-		// sprite is only pushed aside.
-		MoveXModifier hideModifier = new MoveXModifier(2.5f,370,550,new IEntityModifier.IEntityModifierListener(){
-			public void onModifierStarted(IModifier<IEntity> pModifier,final IEntity pItem) {
-			}
-			public void onModifierFinished(IModifier<IEntity> pModifier,final IEntity pItem) {
-				}
-			});
-		 toolhelp.registerEntityModifier(hideModifier);
+		// Reverse move from HELP_SHOWN_X back to HELP_HIDDEN_X over HELP_HIDE_DURATION seconds;
+		// visibility is left unchanged, so the sprite is only pushed aside.
+		slideHelp(HELP_HIDE_DURATION, HELP_SHOWN_X, HELP_HIDDEN_X, null);
+	}
+	/**
+	 * Moves the help sprite's X between the two given positions over the given number of seconds.
+	 * The listener may be null when nothing has to happen around the move.
+	 */
+	private void slideHelp(float duration, float fromX, float toX, IEntityModifier.IEntityModifierListener listener){
+		MoveXModifier slideModifier = (listener == null)
+				? new MoveXModifier(duration, fromX, toX)
+				: new MoveXModifier(duration, fromX, toX, listener);
+		toolhelp.registerEntityModifier(slideModifier);
 	}
 	/**
 	 * Each call allocates and loads a new atlas of exactly the given size and places the image at
@@ -114,33 +124,15 @@
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bigTex, cxt,name, 0, 0);
 	}
 	public Music getsound(){
-		// Starts with the brush sound, so a Tool_Number that matches none of the branches below,
-		// including null, returns the brush sound.
-		Music s=cxt.brushse;
-		if (Tool_Number == "1"){
-			s =cxt.brushse;
+		// Tool numbers "1" to "8" pick the sound at the same position in this table, compared by
+		// content; any other Tool_Number, including null, returns the brush sound.
+		Music[] sounds = {cxt.brushse, cxt.plaquese, cxt.fillingse, cxt.injectionse,
+				cxt.mirrorse, cxt.teethse, cxt.freshnerse, cxt.candyremoverse};
+		for (int i = 0; i < sounds.length; i++){
+			if (String.valueOf(i + 1).equals(Tool_Number)){
+				return sounds[i];
+			}
 		}
-		else if(Tool_Number == "2"){
-			s =cxt.plaquese;
-		}
-		else if(Tool_Number == "3"){
-			s =cxt.fillingse;
-		}
-		else if(Tool_Number == "4"){
-			s =cxt.injectionse;
-		}
-		else if(Tool_Number == "5"){
-			s =cxt.mirrorse;
-		}
-		else if(Tool_Number == "6"){
-			s =cxt.teethse;
-		}
-		else if(Tool_Number == "7"){
-			s =cxt.freshnerse;
-		}
-		else if(Tool_Number == "8"){
-			s =cxt.candyremoverse;
-		}
-  return s;
+		return cxt.brushse;
+	}
 }
-}
